The favorites list can't tell a row with no arrivals apart from a broken one. Once an item has loaded, a route or stop with no predictions shows four blank slots, as if it had not drawn. An item whose type is neither route nor stop also shows blank slots. When that row reuses a view it can keep the previous row's icon, and a missing type crashes the list. Every loaded row should show one clear state: its arrival times, a short "no arrivals" message, or an "unavailable" message. Loading rows should keep the spinner.

Today getView has one big branch on `savedItem.predictions == null`. When predictions are null it sets the title, clears the icon, shows the progress bar and hides the result container. Otherwise it builds a list of strings from the predictions, sets the icon for the route or stop type, and caps the count at four. It writes the strings into the four TextViews in txtResults, blanks the slots past the count, and shows the container. The only other case is an else that logs "error: saveditem neither route nor stop" and leaves the results list empty.

This gives two silent states. First, a route or stop whose predictions list is empty ends with `max` at 0. All four slots are set to "", the spinner is hidden and the container is shown. The user sees a title, an icon and nothing else, the same as a row whose data never arrived. Second, an item of another type takes the logging else. It also ends with four empty slots. It never calls setCompoundDrawablesWithIntrinsicBounds either. If that row reuses a view that last showed a stop, the stop icon stays on the wrong item. The comment above the branch even notes that itemType must be non-null, because `savedItem.itemType.equals("route")` throws on null. One malformed saved item therefore takes the whole list down in getView.

For example, take a route item with customTitle "Downtown" and an empty predictions list. Today the row shows "Downtown" with the route drawable and four empty slots. Now take an item with itemType "line", drawn into a view that last held a stop. Today it shows the stop icon, four empty slots and a log line. With a null itemType and non-null predictions, it throws a NullPointerException.

I want each row to be in exactly one named state, and each state to set everything a recycled view could carry over. The states are LOADING, RESULTS, EMPTY and UNSUPPORTED, held in a small public enum on the adapter. A public `getRowState(int position)` lets tests and the fragment ask which state a row is drawn in without inspecting its views. The order of checks keeps what works today. Null predictions mean LOADING before the type is even looked at, so a "stop" item with null predictions still gets the spinner. A type other than "route" or "stop" is UNSUPPORTED. A supported type with no formatted results is EMPTY. Anything else is RESULTS.

To tell EMPTY from RESULTS I count the formatted strings, not the predictions field. That way I rely on nothing about that field beyond the for-each iteration the current code already does over it. Building the strings moves into a static `formatResults`, which keeps the two existing formats. Route rows get just the time, so "5" becomes "5 min". Stop rows put the route tag on its own line, so "22" and "0" become "22\ndue". For a null predictions field or an unsupported type it returns an empty list. getView formats once and passes that list both to the state check and to the results binding, so nothing is formatted twice. The public overload formats on its own, since it has no list at hand.

The type checks become `"route".equals(savedItem.itemType)` and `"stop".equals(...)`, so a null itemType falls into UNSUPPORTED instead of throwing. Callers will notice this: a row that used to crash now shows the unavailable message. getItemType is untouched and still returns the raw field.

I put the drawing into small helpers so that no state can forget a view. `bindIcon` sets the route drawable, the stop drawable, or explicitly clears the icon for any other type. That fixes the leftover icon on recycled unsupported rows. `bindLoading` clears the icon and shows the spinner, as the null branch does today. `bindResults` caps at four with `Math.min(MAX_RESULTS, results.size())`, so six predictions still show the first four and two predictions leave slots 2 and 3 empty. `bindMessage` writes the message into the first slot and empties the rest.

Two small methods on ViewHolder do the slot writing and the visibility swap. `fillSlots` walks every TextView and writes either the next text or "", which is the same blanking loop that protects recycled rows today, now shared by the results and message paths. `showSpinner` makes the progress bar and the container exclusive in one place.

The messages sit in the first result slot because the row has no other text view for them. I can only change this class, and the hard-coded "n/a" and "due" in getFormattedMinuteString show that inline literals are the existing style. The texts are "No arrivals" for EMPTY and "Unavailable" for UNSUPPORTED. They are kept in static final fields next to a `MAX_RESULTS` constant of 4, which replaces the bare 4s in the capping code. The slot is probably narrow, since the container likely splits its width four ways, so the message may wrap onto two lines. That still reads better than a blank row.

I considered using the `isBusy` flag to decide between the spinner and the empty message, since setBusy and swapList already maintain it. But it starts as true, and an adapter that is built and never swapped would then show spinners for rows that have really loaded empty. The field's comment also says the spinner comes from each item's predictions, and that stays true. I leave the flag alone.

I also considered registering separate view types through getViewTypeCount, so message rows would not share recycling with result rows. The layouts are the same, though, and the real problem is rows that are only partly bound. Binding every view on every call fixes that more simply.

The title is now set once before the switch, from `savedItem.customTitle`, because both old branches set it the same way. The two log calls move into the LOADING and UNSUPPORTED cases. The overflow listener, the background colour handling and the ViewHolder creation are unchanged. The class comment needs rewording, because it currently names only the spinner and the filled slots.

After the change, the "Downtown" route with an empty list shows the route icon, "No arrivals" in slot 0 and slots 1 to 3 empty, with the spinner gone. The "line" item drawn into a recycled stop view shows no icon and "Unavailable". The null-type item does the same instead of crashing. A stop with predictions whose minutes are "0" and "7" still shows "22\ndue" and "22\n7 min", followed by two empty slots.

A test should check `getRowState` for a null-predictions item (LOADING), an item with one prediction (RESULTS), a route with an empty prediction list (EMPTY), and both an unknown and a null itemType (UNSUPPORTED). It should bind a four-result row and then an empty row into the same view through getView. Afterwards slot 0 should read "No arrivals", the other slots should be empty and the progress bar should be gone. The existing tests, which reuse a row across items including a "stop" item with null predictions, should keep passing, since LOADING is still decided by the null check first.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of SavedItem objects to list rows that each show a title with an icon and up to
- * four arrival times. getView reuses row views through a ViewHolder kept in the view's tag. It
- * shows a spinner while an item's predictions are null and fills the result slots once they are
- * set. Clicks on a row's overflow button go to the listener given to the constructor, together
+ * four arrival times. getView reuses row views through a ViewHolder kept in the view's tag. Each
+ * row is drawn in one RowState: a spinner while an item's predictions are null, the arrival
+ * times once they are set, or a short message in the first slot when a loaded item has no
+ * predictions or a type other than route or stop. Clicks on a row's overflow button go to the
+ * listener given to the constructor, together
  * with that row's item. swapList replaces the backing list and refreshes the rows, and getCount
  * treats a null list as having no rows.
  */
@@ -58,6 +60,19 @@
     List<SavedItem> mSavedItems;
     OnItemMenuOverflowListener mOnItemMenuOverflowListener;
 
+    /**
+     * Shown in the first result slot when a route or stop has loaded but has no predictions.
+     */
+    static final String EMPTY_MESSAGE = "No arrivals";
+    /**
+     * Shown in the first result slot when an item's type is neither route nor stop.
+     */
+    static final String UNSUPPORTED_MESSAGE = "Unavailable";
+    /**
+     * Most arrival times a row shows; predictions past this are not displayed.
+     */
+    static final int MAX_RESULTS = 4;
+
     public FavoritesAdapter(Context context, List<SavedItem> savedItems, OnItemMenuOverflowListener listener) {
         mContext = context;
         mSavedItems = savedItems;
@@ -67,6 +82,15 @@
 
     public interface OnItemMenuOverflowListener {
         void onItemOverflowMenuClick(View view, SavedItem savedItem);
+    }
+
+    /**
+     * What a row shows: the spinner while predictions are null, up to four arrival times, a
+     * message when a route or stop has no predictions, or a message when the item type is
+     * neither route nor stop.
+     */
+    public enum RowState {
+        LOADING, RESULTS, EMPTY, UNSUPPORTED
     }
 
     /**
@@ -97,6 +121,24 @@
         LinearLayout resultContainer;
         ProgressBar progressBar;
         ImageButton imageOverflowMenuButton;
+
+        /**
+         * Writes texts into the slots in order and empties every slot past the last text, so a
+         * recycled row keeps no text from the item it showed before.
+         */
+        void fillSlots(List<String> texts) {
+            for (int i = 0; i < txtResults.size(); i++) {
+                txtResults.get(i).setText(i < texts.size() ? texts.get(i) : "");
+            }
+        }
+
+        /**
+         * Shows either the spinner or the result container, never both.
+         */
+        void showSpinner(boolean loading) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            resultContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -150,55 +192,30 @@
         });
 
         L.log("savedItem:"+savedItem.toString());
-        String title = savedItem.customTitle;
-
-        // Null predictions mean the item has not been loaded yet, so the spinner replaces the
-        // result container. The title shows already, with no icon, as on a newly inflated row.
-        if ( savedItem.predictions == null) {
-            viewHolder.txtTitle.setText(title);
-            viewHolder.txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            viewHolder.progressBar.setVisibility(View.VISIBLE);
-            viewHolder.resultContainer.setVisibility(View.GONE);
-            L.log("savedItem.predictions was NULL");
-
-        } else {
-            List<String> results = new ArrayList<String>();
-            // itemType must be non-null here, or equals would throw.
-            if (savedItem.itemType.equals("route")) {
-                Drawable left = BitmapHelper.getRouteDrawable(mContext, savedItem.routeTag, -1);
-                viewHolder.txtTitle.setCompoundDrawablesWithIntrinsicBounds(left, null,null,null);
-
-
-                for (Prediction p : savedItem.predictions) {
-                    // Route rows show times only, e.g. "5" becomes "5 min".
-                    results.add(getFormattedMinuteString(p.minutes));
-                }
-
-            } else if (savedItem.itemType.equals("stop")) {
-                viewHolder.txtTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_stop, 0,0,0);
-                for (Prediction p : savedItem.predictions) {
-                    // Stop rows put the route tag on its own line above the time, e.g. "22\ndue".
-                    results.add(p.routeTag + "\n" + getFormattedMinuteString(p.minutes));
-                }
-            } else {
-                // Any other type leaves results empty, so every slot is emptied, but the container
-                // is still shown.
+        viewHolder.txtTitle.setText(savedItem.customTitle);
+
+        // Every state sets the icon and chooses between spinner and container, and every state
+        // that shows the container fills all four slots, so a recycled row keeps nothing from the
+        // item it showed before.
+        List<String> results = formatResults(savedItem);
+        switch (getRowState(savedItem, results)) {
+            case LOADING:
+                bindLoading(viewHolder);
+                L.log("savedItem.predictions was NULL");
+                break;
+            case RESULTS:
+                bindIcon(viewHolder, savedItem);
+                bindResults(viewHolder, results);
+                break;
+            case EMPTY:
+                bindIcon(viewHolder, savedItem);
+                bindMessage(viewHolder, EMPTY_MESSAGE);
+                break;
+            default:
                 L.log("error: saveditem neither route nor stop");
-            }
-
-            viewHolder.txtTitle.setText(title);
-            // Caps the shown results at four; with 6 predictions only the first 4 appear, and with
-            // 2 predictions max is 2.
-            int max = 4;
-            if (results.size() < 4)
-                max = results.size();
-
-            // Slots past the results are emptied, or a recycled row would keep another item's times.
-            for (int i = 0; i < viewHolder.txtResults.size(); i++) {
-                viewHolder.txtResults.get(i).setText(i < max ? results.get(i) : "");
-            }
-            viewHolder.progressBar.setVisibility(View.GONE);
-            viewHolder.resultContainer.setVisibility(View.VISIBLE);
+                bindIcon(viewHolder, savedItem);
+                bindMessage(viewHolder, UNSUPPORTED_MESSAGE);
+                break;
         }
 
         // backgroundColor is an ARGB int; the SDK check picks setBackground on API 16 and up and
@@ -212,6 +229,49 @@
         return contentView;
     }
 
+    /**
+     * Sets the route drawable, the stop icon, or no icon for any other type.
+     */
+    private void bindIcon(ViewHolder holder, SavedItem savedItem) {
+        if ("route".equals(savedItem.itemType)) {
+            Drawable left = BitmapHelper.getRouteDrawable(mContext, savedItem.routeTag, -1);
+            holder.txtTitle.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
+        } else if ("stop".equals(savedItem.itemType)) {
+            holder.txtTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_stop, 0, 0, 0);
+        } else {
+            holder.txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * The title shows already, with no icon, as on a newly inflated row, and the spinner replaces
+     * the result container.
+     */
+    private static void bindLoading(ViewHolder holder) {
+        holder.txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.showSpinner(true);
+    }
+
+    /**
+     * Shows at most MAX_RESULTS times; with 6 results only the first 4 appear, and with 2 the
+     * last two slots are emptied.
+     */
+    private static void bindResults(ViewHolder holder, List<String> results) {
+        int max = Math.min(MAX_RESULTS, results.size());
+        holder.fillSlots(results.subList(0, max));
+        holder.showSpinner(false);
+    }
+
+    /**
+     * Puts the message in the first slot and empties the others.
+     */
+    private static void bindMessage(ViewHolder holder, String message) {
+        List<String> texts = new ArrayList<String>();
+        texts.add(message);
+        holder.fillSlots(texts);
+        holder.showSpinner(false);
+    }
+
     @Override
     public int getCount() {
         return mSavedItems != null ? mSavedItems.size() : 0;
@@ -243,6 +303,14 @@
     public long getItemId(int position) {
         // Row ids come from the item's _id, so an id follows the item rather than its position.
         return mSavedItems.get(position)._id;
+    }
+
+    /**
+     * Returns the state the row at position is drawn in; position must lie within getCount.
+     */
+    public RowState getRowState(int position) {
+        SavedItem savedItem = getItem(position);
+        return getRowState(savedItem, formatResults(savedItem));
     }
 
     /**
@@ -259,4 +327,45 @@
         }
         return minuteString;
     }
+
+    /**
+     * Formats each prediction for display; empty when predictions are null or the type is
+     * neither route nor stop.
+     */
+    private static List<String> formatResults(SavedItem savedItem) {
+        List<String> results = new ArrayList<String>();
+        if (savedItem.predictions == null) {
+            return results;
+        }
+        if ("route".equals(savedItem.itemType)) {
+            for (Prediction p : savedItem.predictions) {
+                // Route rows show times only, e.g. "5" becomes "5 min".
+                results.add(getFormattedMinuteString(p.minutes));
+            }
+        } else if ("stop".equals(savedItem.itemType)) {
+            for (Prediction p : savedItem.predictions) {
+                // Stop rows put the route tag on its own line above the time, e.g. "22\ndue".
+                results.add(p.routeTag + "\n" + getFormattedMinuteString(p.minutes));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Null predictions mean loading whatever the type; a null or unknown type is unsupported; a
+     * route or stop with no formatted results is empty.
+     */
+    private static RowState getRowState(SavedItem savedItem, List<String> results) {
+        if (savedItem.predictions == null) {
+            return RowState.LOADING;
+        }
+        if (!isSupportedType(savedItem.itemType)) {
+            return RowState.UNSUPPORTED;
+        }
+        return results.isEmpty() ? RowState.EMPTY : RowState.RESULTS;
+    }
+
+    private static boolean isSupportedType(String itemType) {
+        return "route".equals(itemType) || "stop".equals(itemType);
+    }
 }
